When the account service answers with a status for the whole response instead of per account (an error-level, status-code, status-text or message that sits outside every account element), the handler loses it. The values are parked in the per-account buffers and then cleared by the next account or never read at all. A failed request therefore looks exactly like a successful one with no accounts. Callers need to read the response-level status after parsing. Account beans must come out exactly as they do today.

The handler keeps fifteen string buffers, one per child element of an account. When an account start tag arrives, `doStartElement` calls `clearData`, which nulls every buffer. Each child end event stores its text in the matching buffer through a chain of independent ifs in `doEndElement`. When the account end event arrives, every buffer is copied into a fresh `UserAccountBean`, which is appended to `_list`. `getData` hands that list back as an Object.

Nothing in that flow checks whether a child element actually sits inside an account. The independent ifs fire on the element name alone. So a `status-code` placed directly under the document root lands in `_statusCode` exactly as it would inside an account. Two things can then happen to it, and neither is useful. If an account follows, the account start tag wipes the value in `clearData` before anything reads it. If no account follows, the value stays in the buffer until the handler is discarded, because only the account end event ever reads the buffers.

The practical effect is that a document carrying only a top-level error-level, status-code and status-text parses into an empty list. A caller cannot tell it apart from a user who simply has no accounts. The element names `error-level`, `status-code`, `status-text` and `message` are the very ones a service would use to report a failed request, and the handler already knows all four as constants. The information arrives; the handler just has nowhere to put it.

I want the handler to notice whether it is inside an account, and to send status elements found outside one to a separate set of response-level fields, which callers can read after parsing. The per-account path must not change at all: the same buffers, the same clearing at account start, the same copy into the bean at account end.

To know where I am, I keep a boolean `_inAccount`. It becomes true in `doStartElement` right after `clearData` runs for an account start tag. It becomes false in `doEndElement` once the bean has been appended to `_list`. Then, at the top of the else branch, before the existing chain of ifs, a check for `!_inAccount` passes the element name and value to a new private `storeResponseValue` and returns. Inside an account, the chain of ifs runs exactly as before.

I looked at another option the code itself suggests: leave the buffers as they are and copy `_statusCode` and the rest into response fields at document end. That fails whenever an account follows the top-level status, because the account start tag has already nulled the buffers by then. It would also mix up the last account's status with the response's status whenever a document ends right after an account. I also considered reading an attribute or a parent-element name, but `doStartElement` gets only the element's own names and attributes, and `doEndElement` gets only the element name and text. Tracking whether the handler is inside an account with a flag is the simplest thing that fits the signatures the handler already overrides.

`storeResponseValue` recognises only the four status names and ignores everything else. An account-only element such as `display_name` or `logo_url` found outside an account has no meaning at response level. Today such a value is buffered and then either cleared or never read, so dropping it changes nothing a caller can see. `verify-status` is also left out at response level, because it describes one account's verification. Here I use an else-if chain rather than independent ifs, because only one of the four names can match. The existing chain stays untouched, since rewriting it is not what this change is about.

The response fields need a lifecycle. I reset them in `doStartDocument` through a new `clearResponseData`, along with `_inAccount` and a call to `clearData`. That way a handler instance that is reused for a second document reports neither stale response status nor a stuck flag left over from a document that ended badly. Calling `clearData` there is harmless for beans, because every account start tag clears the buffers again anyway. When several top-level status elements of the same name appear, the last one wins. That matches how a repeated child element behaves inside an account today.

Callers read the new state through `getResponseErrorLevel`, `getResponseStatusCode`, `getResponseStatusText` and `getResponseMessage`. Each returns null when the element never appeared outside an account. I add `hasResponseStatus` as well, which is true if any of the four was seen, so a caller can branch without checking four nulls. I deliberately do not interpret the values. The handler has no idea which error levels or status codes mean failure, so deciding that stays with the caller. `getData`, its Object return type and the package-private `_list` stay as they are.

First example, under the present lines. A document holds a root element with `error-level` "2", `status-code` "401" and `status-text` "Unauthorized", and no accounts. The buffers end up holding those values, no account end ever fires, and `getData` returns an empty list. The three values cannot be reached. Under the new lines the list is still empty, but `getResponseErrorLevel` returns "2", `getResponseStatusCode` returns "401", `getResponseStatusText` returns "Unauthorized", `getResponseMessage` returns null, and `hasResponseStatus` is true.

Second example. A root holds `status-code` "200" followed by one account with `display_name` "A" and `account_id` "7". Today `_statusCode` is set to "200", then cleared by the account start tag, and the bean comes out with displayName "A", accountID "7" and every other field null, statusCode included. Under the new lines the bean is exactly the same, because the top-level "200" never touches the account buffers, and `getResponseStatusCode` returns "200".

There are some edge cases. A status element between two accounts has `_inAccount` false and counts as response level. Today it would have been cleared by the second account's start tag, so beans are unaffected. A nested account start inside an account would set the flag again and clear the buffers, which is the same clearing as today. The first account end would then flip the flag to false early, but the existing code already produces broken beans for that shape, and I am not trying to fix it here. Before `doStartDocument` runs, the flag is false and the response fields are null, which is what a fresh object would report anyway.

I also update the comment at the head of the class so it describes the response-level routing. The existing comments about clearing per account and about at most one independent if matching stay true: inside an account nothing changed, and outside one the chain is never reached.

A test should pin down four things. A document with only top-level status elements yields an empty list and populated response getters. A top-level status before an account does not appear in that account's bean. Account beans for a document with no top-level status are identical to those produced today, with every response getter null and `hasResponseStatus` false. A handler reused for a second document without top-level status reports null response values rather than the first document's.

@@ -5,6 +5,10 @@
  * into a new bean and appends it. Element names mix underscore and hyphen forms, and logo_id feeds
  * the bean's defaultLogoId. getData returns the list typed as Object, and it is null before
  * parsing starts.
+ *
+ * Status elements (error-level, status-code, status-text, message) that appear outside any account
+ * describe the response as a whole. They are kept apart from the account buffers and exposed through
+ * the response getters; every other child element outside an account is ignored.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -56,9 +60,26 @@
 	private String _message;
 	private String _verifyStatus;
 	
+	/**
+	 * True between an account start tag and its end tag.
+	 */
+	private boolean _inAccount;
+	
+	/*
+	 * Response-level status, filled from status elements found outside any account. Reset at
+	 * document start, so a handler reused for another document does not report stale values.
+	 */
+	private String _responseErrorLevel;
+	private String _responseStatusCode;
+	private String _responseStatusText;
+	private String _responseMessage;
+	
 	@Override
 	public void doStartDocument() {
 		setData(new ArrayList<UserAccountBean>());
+		_inAccount = false;
+		clearData();
+		clearResponseData();
 	}
 	
 	@Override
@@ -67,6 +88,7 @@
 			// Clearing per account keeps a missing element from carrying over the previous
 			// account's value.
 			clearData();
+			_inAccount = true;
 		}
 	}
 
@@ -94,8 +116,16 @@
 			accountBean.setMessage(_message);
 			accountBean.setVerifyStatus(_verifyStatus);
 			_list.add(accountBean);
+			_inAccount = false;
 		}
 		else {
+			if (!_inAccount) {
+				// Outside any account the status elements describe the whole response; they must
+				// not reach the per-account buffers.
+				storeResponseValue(elementName, value);
+				return;
+			}
+			
 			// The element names are all distinct, so at most one of these independent ifs matches
 			// a given name.
 			if (ELEMENT_CATEGORY.equals(elementName)) {
@@ -171,6 +201,35 @@
 		_verifyStatus = null;
 	}
 	
+	/**
+	 * Resets the response-level status read by the response getters.
+	 */
+	private void clearResponseData() {
+		_responseErrorLevel = null;
+		_responseStatusCode = null;
+		_responseStatusText = null;
+		_responseMessage = null;
+	}
+	
+	/**
+	 * Stores a status element found outside any account. Account-only elements such as
+	 * display_name, logo_url or verify-status carry no meaning at response level and are dropped.
+	 */
+	private void storeResponseValue(String elementName, String value) {
+		if (ELEMENT_ERROR_LEVEL.equals(elementName)) {
+			_responseErrorLevel = value;
+		}
+		else if (ELEMENT_STATUS_CODE.equals(elementName)) {
+			_responseStatusCode = value;
+		}
+		else if (ELEMENT_STATUS_TEXT.equals(elementName)) {
+			_responseStatusText = value;
+		}
+		else if (ELEMENT_MESSAGE.equals(elementName)) {
+			_responseMessage = value;
+		}
+	}
+	
 	private void setData(ArrayList<UserAccountBean> arrayList) {
 		_list = arrayList;
 	}
@@ -178,6 +237,45 @@
 	public Object getData() {
 		return _list;
 	}
+	
+	/**
+	 * Returns the error-level found outside any account, or null if the response had none.
+	 */
+	public String getResponseErrorLevel() {
+		return _responseErrorLevel;
+	}
+	
+	/**
+	 * Returns the status-code found outside any account, or null if the response had none.
+	 */
+	public String getResponseStatusCode() {
+		return _responseStatusCode;
+	}
+	
+	/**
+	 * Returns the status-text found outside any account, or null if the response had none.
+	 */
+	public String getResponseStatusText() {
+		return _responseStatusText;
+	}
+	
+	/**
+	 * Returns the message found outside any account, or null if the response had none.
+	 */
+	public String getResponseMessage() {
+		return _responseMessage;
+	}
+	
+	/**
+	 * Returns true if any response-level status element was found. The values are not
+	 * interpreted; deciding whether they mean failure is left to the caller.
+	 */
+	public boolean hasResponseStatus() {
+		return _responseErrorLevel != null
+			|| _responseStatusCode != null
+			|| _responseStatusText != null
+			|| _responseMessage != null;
+	}
 
 	
 }
